The rotation helpers only handle quarter turns, and unevenly. Rects can be rotated into a frame of any size, but points can only go into the swapped frame. Points also cannot be scaled without a rotation. There is no half turn for either. A caller that holds a sensor or display orientation in degrees has to branch on it by hand and pick among the 90° methods.

Rects and points should support the same set of operations:
- plain scaling
- a half turn
- rotation by any multiple of 90 degrees, including negative values and values past 360, either into the naturally rotated frame or into a given target size

Existing calls must keep returning exactly what they return today.

Today the class maps rects through a fraction of the source frame. `getFractionFromRect` divides each edge by the source width or height. `rotate90Clockwise(RectF)` or `rotate90CounterClockwise(RectF)` turns the result inside the unit square. `getRectFromFraction` multiplies by the target size and truncates. `rotate90ClockwiseAndScale` and `rotate90CounterclockwiseAndScale` accept any target size, while the shorter methods pass the swapped size. Rects also have `scaleRect` for pure per-axis scaling.

Points are served much less well. `rotate90Clockwise(Point, Size)` and `rotate90Counterclockwise(Point, Size)` compute the fraction inline, rotate it, and always scale into the swapped size. No point method takes an arbitrary target size, and none scales without rotating. The header comment admits the point versions repeat the steps inline instead of sharing helpers.

Neither shape has a half turn. A caller holding an orientation as a number of degrees, such as 0, 90, 180 or 270, has to write its own switch. It also has to handle the 180 case itself, since nothing here covers it.

I want three things:
- Points brought up to rects: an `AndScale` variant for each quarter turn, and a `scalePoint` that mirrors `scaleRect`.
- A half turn for both shapes, at the fraction level and at the pixel level.
- A degree-driven entry point for each shape, in two forms. `rotate` targets the naturally rotated frame. `rotateAndScale` takes an explicit target size.

I will keep every existing public signature and its results. In the program today, one caller feeds `rotate90Counterclockwise` a server focus point. Another uses `rotate90ClockwiseAndScale` on rects and `rotate90ClockwiseFraction` on a raw fraction. All of those must keep behaving identically.

For the point refactor I will pull the inline arithmetic into two private helpers, `getFractionFromPoint` and `getPointFromFraction`, the point twins of the rect helpers. They must reproduce the current arithmetic exactly:
- a float division by the source width or height;
- a float multiplied by the target dimension, then cast to int.

`rotate90Clockwise(Point, Size)` then builds the swapped size as it does now and delegates to the new `rotate90ClockwiseAndScale(Point, Size, Size)`. That method runs fraction, `rotate90ClockwiseFraction`, then back to pixels. Because the old code also multiplied by `rotatedPreviewSize.getWidth()` and `getHeight()` of the swapped size, the result is bit-for-bit the same.

Take (160,240) in a 640x480 frame:
- Today, clockwise gives fraction (0.25,0.5), rotated (0.5,0.25), and in 480x640 the point (240,160).
- After the refactor the same three steps produce the same (240,160).
- Counterclockwise still gives (240,480).

The half turn in the unit square is simple. A point (x,y) becomes (1-x,1-y). A rect (l,t,r,b) becomes (1-r,1-b,1-l,1-t). Taking the edges from the opposite sides keeps left <= right and top <= bottom, the same ordering the quarter-turn rect helpers already guarantee.

At pixel level, `rotate180(Rect, Size)` keeps the frame size, because a half turn does not swap the sides. `rotate180AndScale` goes through the same fraction helpers as the quarter turns. For example, (10,10,20,20) in 640x480 becomes:
- fractions (0.015625,0.0208…,0.03125,0.0416…);
- turned to (0.96875,0.9583…,0.984375,0.9791…);
- pixels (620,460,630,470), give or take truncation on the height axis.

For points, (160,240) in 640x480 becomes (0.75,0.5) and then (480,240).

For the degree entry points I thought about accepting only the four canonical values. Camera and display APIs often give angles that are negative or already past a full turn, though, so I will normalise. A private `normalizeClockwiseDegrees` rejects anything that is not a multiple of 90 with an `IllegalArgumentException` that names the value. It then maps the rest into 0..359 with ((d % 360) + 360) % 360. So -90 becomes 270, 450 becomes 90, and -180 becomes 180. I take clockwise as positive, matching which of the existing methods is called "Clockwise". The parameter name `clockwiseDegrees` states that at the call site.

An angle like 45 would otherwise have to be silently rounded or ignored. Failing loudly is better for a geometry helper, whose wrong answers show up only as misplaced boxes.

`rotateAndScale` dispatches on the normalised angle:
- 90 goes to the existing clockwise methods.
- 270 goes to the existing counterclockwise ones.
- 180 goes to the new half turn.
- 0 goes to plain scaling.

For rects, the 0 case uses `scaleRect`, the documented plain scaling. For points it uses the new `scalePoint`, which has the same formula. This means `rotateAndScale(rect, from, to, 90)` returns exactly what `rotate90ClockwiseAndScale` returns, so the degree API and the named methods can never drift apart.

The shorter `rotate(…, int)` overloads work out the natural target with a private `getRotatedSize`. It swaps width and height for 90 and 270 and returns the source size unchanged for 0 and 180. It also validates the angle first, so `rotate` fails before any size is built.

The overloads do not clash. `rotate180` exists for `Rect`, `Point` and `RectF`, and `rotate` and `rotateAndScale` exist for `Rect` and `Point`. Their first parameter types differ, so resolution is unambiguous. The `PointF` half turn is named `rotate180Fraction`, following `rotate90ClockwiseFraction`, so its style matches the existing fraction methods for points.

Edge cases stay what they were:
- A zero width or height still produces infinite or NaN fractions, as the helpers' comments say, and I carry that note over to the point helper.
- Truncation toward zero still applies, so a round trip can land a pixel off.
- The half turn maps the corner (0,0) to the fraction (1,1). For a point that becomes (640,480) in a 640x480 frame, one past the last pixel. This is the same edge behaviour the quarter turns already show: clockwise, (0,0) goes to x = 480 in a 480-wide frame. I keep it rather than treating the half turn differently.

Comments must stay true. The header says the point versions "do the same steps inline", which will no longer hold. It also only describes quarter turns, so I rewrite it to mention the shared point helpers, the half turn, and the degree API. The comments inside `rotate90Clockwise(Point, Size)` about making the point relative "just as `getFractionFromRect` does" and about scaling with the swapped size move to where they still apply.

Tests should pin down several things:
- The existing examples give the same results: (240,160) and (240,480) for points, and (120,320,240,480) for the counterclockwise rect example.
- `rotate(x, size, 270)` and `rotate(x, size, -90)` both equal `rotate90Counterclockwise`.
- 360 and 0 both equal plain scaling into the same size.
- Two half turns give back the input up to truncation.
- `rotate180Fraction` applied twice is the identity in exact fractions such as 0.25.
- 45 or 100 degrees throws.
- A half-turned rect still has left <= right and top <= bottom.

@@ -2,8 +2,10 @@
  * Maps camera-preview rectangles and points from one frame size to another, either by plain
  * per-axis scaling or by a quarter-turn rotation. Each rotation first turns pixels into fractions
  * of the source frame, rotates inside the unit square, then multiplies by the target size. The
- * rect versions share getFractionFromRect and getRectFromFraction, while the point versions do the
- * same steps inline. All methods are static and keep no state. Results are truncated to ints, so a
+ * rect versions share getFractionFromRect and getRectFromFraction, and the point versions share
+ * getFractionFromPoint and getPointFromFraction. Besides quarter turns there is a half turn, and
+ * rotate and rotateAndScale accept any multiple of 90 degrees, clockwise positive, for rects and
+ * points alike. All methods are static and keep no state. Results are truncated to ints, so a
  * rotate-and-back round trip may land a pixel off.
  */
 package com.talrabex.corelib.utils;
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Point counterpart of scaleRect. Example: scaling 640x480 to 1280x960 turns (10,15) into
+     * (20,30).
+     */
+    public static Point scalePoint(Point pointReal, Size fromPreviewSize, Size toPreviewSize) {
+        float scaleFactorX = (float) toPreviewSize.getWidth() / (float) fromPreviewSize.getWidth();
+        float scaleFactorY = (float) toPreviewSize.getHeight() / (float) fromPreviewSize.getHeight();
+        return new Point((int) (pointReal.x * scaleFactorX), (int) (pointReal.y * scaleFactorY));
+    }
+
+    /**
      * The target frame is the source with its width and height swapped.
      */
     public static Rect rotate90Clockwise(Rect frameReal, Size realPreviewSize) {
@@ -71,6 +83,50 @@
         RectF frameRealAsFraction = getFractionFromRect(frameReal, realPreviewSize);
         RectF rotatedFrame = rotate90CounterClockwise(frameRealAsFraction);
         return getRectFromFraction(rotatedFrame, rotatedPreviewSize);
+    }
+
+    /**
+     * A half turn keeps the frame size. Example: in 640x480, (10,10,20,20) becomes
+     * (620,460,630,470), give or take truncation.
+     */
+    public static Rect rotate180(Rect frameReal, Size realPreviewSize) {
+        return rotate180AndScale(frameReal, realPreviewSize, realPreviewSize);
+    }
+
+    public static Rect rotate180AndScale(Rect frameReal, Size realPreviewSize, Size rotatedPreviewSize) {
+        RectF frameRealAsFraction = getFractionFromRect(frameReal, realPreviewSize);
+        RectF rotatedFrame = rotate180(frameRealAsFraction);
+        return getRectFromFraction(rotatedFrame, rotatedPreviewSize);
+    }
+
+    /**
+     * Rotates by a multiple of 90 degrees, clockwise positive, into the naturally rotated frame:
+     * sides swapped for 90 and 270, unchanged for 0 and 180. Negative angles and angles past 360
+     * are accepted, so -90 is the same as 270.
+     *
+     * @throws IllegalArgumentException if clockwiseDegrees is not a multiple of 90
+     */
+    public static Rect rotate(Rect frameReal, Size realPreviewSize, int clockwiseDegrees) {
+        Size rotatedPreviewSize = getRotatedSize(realPreviewSize, clockwiseDegrees);
+        return rotateAndScale(frameReal, realPreviewSize, rotatedPreviewSize, clockwiseDegrees);
+    }
+
+    /**
+     * Same as rotate but onto any target size. 0 degrees is plain scaling as in scaleRect.
+     *
+     * @throws IllegalArgumentException if clockwiseDegrees is not a multiple of 90
+     */
+    public static Rect rotateAndScale(Rect frameReal, Size realPreviewSize, Size rotatedPreviewSize, int clockwiseDegrees) {
+        switch (normalizeClockwiseDegrees(clockwiseDegrees)) {
+            case 90:
+                return rotate90ClockwiseAndScale(frameReal, realPreviewSize, rotatedPreviewSize);
+            case 180:
+                return rotate180AndScale(frameReal, realPreviewSize, rotatedPreviewSize);
+            case 270:
+                return rotate90CounterclockwiseAndScale(frameReal, realPreviewSize, rotatedPreviewSize);
+            default:
+                return scaleRect(frameReal, realPreviewSize, rotatedPreviewSize);
+        }
     }
 
     /**
@@ -105,22 +161,38 @@
     }
 
     /**
+     * Half turn inside the unit square. Edges are taken from the opposite sides so left <= right
+     * and top <= bottom still hold. Example: (0.1,0.2,0.3,0.4) becomes (0.7,0.6,0.9,0.8).
+     */
+    public static RectF rotate180(RectF realRect) {
+        RectF rotatedRectF = new RectF(
+                1f - realRect.right,
+                1f - realRect.bottom,
+                1f - realRect.left,
+                1f - realRect.top
+        );
+        return rotatedRectF;
+    }
+
+    /**
      * Example: in a 640x480 frame, (160,240) is the fraction (0.25,0.5), which rotates to
      * (0.5,0.25). In 480x640 that gives (240,160), with results truncated.
      */
     public static Point rotate90Clockwise(Point pointReal, Size realPreviewSize) {
-        // The point is made relative to the source size before rotating, just as
-        // getFractionFromRect does for rects.
-        float pointXRelativeToWidth = (float) pointReal.x / (float) realPreviewSize.getWidth();
-        float pointYRelativeToHeight = (float) pointReal.y / (float) realPreviewSize.getHeight();
-        Size rotatedPreviewSize = new Size(realPreviewSize.getHeight(), realPreviewSize.getWidth());
-        PointF pointRealAsFraction = new PointF(pointXRelativeToWidth, pointYRelativeToHeight);
-        PointF pointRotated = rotate90ClockwiseFraction(pointRealAsFraction);
         // Scaling uses the swapped size, so x is measured against the old height and y against the
         // old width.
-        int pointRotatedX = (int) (pointRotated.x * rotatedPreviewSize.getWidth());
-        int pointRotatedY = (int) (pointRotated.y * rotatedPreviewSize.getHeight());
-        return new Point(pointRotatedX, pointRotatedY);
+        Size rotatedPreviewSize = new Size(realPreviewSize.getHeight(), realPreviewSize.getWidth());
+        return rotate90ClockwiseAndScale(pointReal, realPreviewSize, rotatedPreviewSize);
+    }
+
+    /**
+     * Point counterpart of the rect method: the point is made relative to the source size, just
+     * as getFractionFromRect does for rects, rotated, then mapped onto rotatedPreviewSize.
+     */
+    public static Point rotate90ClockwiseAndScale(Point pointReal, Size realPreviewSize, Size rotatedPreviewSize) {
+        PointF pointRealAsFraction = getFractionFromPoint(pointReal, realPreviewSize);
+        PointF pointRotated = rotate90ClockwiseFraction(pointRealAsFraction);
+        return getPointFromFraction(pointRotated, rotatedPreviewSize);
     }
 
     /**
@@ -128,14 +200,53 @@
      * gives (240,480).
      */
     public static Point rotate90Counterclockwise(Point pointReal, Size realPreviewSize) {
-        float pointXRelativeToWidth = (float) pointReal.x / (float) realPreviewSize.getWidth();
-        float pointYRelativeToHeight = (float) pointReal.y / (float) realPreviewSize.getHeight();
         Size rotatedPreviewSize = new Size(realPreviewSize.getHeight(), realPreviewSize.getWidth());
-        PointF pointRealAsFraction = new PointF(pointXRelativeToWidth, pointYRelativeToHeight);
+        return rotate90CounterclockwiseAndScale(pointReal, realPreviewSize, rotatedPreviewSize);
+    }
+
+    public static Point rotate90CounterclockwiseAndScale(Point pointReal, Size realPreviewSize, Size rotatedPreviewSize) {
+        PointF pointRealAsFraction = getFractionFromPoint(pointReal, realPreviewSize);
         PointF pointRotated = rotate90CounterClockwiseFraction(pointRealAsFraction);
-        int pointRotatedX = (int) (pointRotated.x * rotatedPreviewSize.getWidth());
-        int pointRotatedY = (int) (pointRotated.y * rotatedPreviewSize.getHeight());
-        return new Point(pointRotatedX, pointRotatedY);
+        return getPointFromFraction(pointRotated, rotatedPreviewSize);
+    }
+
+    /**
+     * Example: in 640x480, (160,240) is (0.25,0.5), which turns to (0.75,0.5), giving (480,240).
+     */
+    public static Point rotate180(Point pointReal, Size realPreviewSize) {
+        return rotate180AndScale(pointReal, realPreviewSize, realPreviewSize);
+    }
+
+    public static Point rotate180AndScale(Point pointReal, Size realPreviewSize, Size rotatedPreviewSize) {
+        PointF pointRealAsFraction = getFractionFromPoint(pointReal, realPreviewSize);
+        PointF pointRotated = rotate180Fraction(pointRealAsFraction);
+        return getPointFromFraction(pointRotated, rotatedPreviewSize);
+    }
+
+    /**
+     * Point counterpart of rotate for rects, with the same angle rules.
+     *
+     * @throws IllegalArgumentException if clockwiseDegrees is not a multiple of 90
+     */
+    public static Point rotate(Point pointReal, Size realPreviewSize, int clockwiseDegrees) {
+        Size rotatedPreviewSize = getRotatedSize(realPreviewSize, clockwiseDegrees);
+        return rotateAndScale(pointReal, realPreviewSize, rotatedPreviewSize, clockwiseDegrees);
+    }
+
+    /**
+     * @throws IllegalArgumentException if clockwiseDegrees is not a multiple of 90
+     */
+    public static Point rotateAndScale(Point pointReal, Size realPreviewSize, Size rotatedPreviewSize, int clockwiseDegrees) {
+        switch (normalizeClockwiseDegrees(clockwiseDegrees)) {
+            case 90:
+                return rotate90ClockwiseAndScale(pointReal, realPreviewSize, rotatedPreviewSize);
+            case 180:
+                return rotate180AndScale(pointReal, realPreviewSize, rotatedPreviewSize);
+            case 270:
+                return rotate90CounterclockwiseAndScale(pointReal, realPreviewSize, rotatedPreviewSize);
+            default:
+                return scalePoint(pointReal, realPreviewSize, rotatedPreviewSize);
+        }
     }
 
     /**
@@ -153,6 +264,14 @@
         PointF pointRotated = new PointF(pointReal.y, 1f - pointReal.x);
 
         return pointRotated;
+    }
+
+    /**
+     * (x,y) becomes (1-x,1-y). Applied twice, it gives back the starting point in exact
+     * arithmetic.
+     */
+    public static PointF rotate180Fraction(PointF pointReal) {
+        return new PointF(1f - pointReal.x, 1f - pointReal.y);
     }
 
     /**
@@ -177,4 +296,43 @@
         int bottom = (int) (rf.bottom * previewSize.getHeight());
         return new Rect(left, top, right, bottom);
     }
+
+    /**
+     * A preview with zero width or height gives infinite or NaN fractions.
+     */
+    private static PointF getFractionFromPoint(Point p, Size previewSize) {
+        float xRelativeToWidth = (float) p.x / (float) previewSize.getWidth();
+        float yRelativeToHeight = (float) p.y / (float) previewSize.getHeight();
+        return new PointF(xRelativeToWidth, yRelativeToHeight);
+    }
+
+    /**
+     * Truncated toward zero, like getRectFromFraction.
+     */
+    private static Point getPointFromFraction(PointF pf, Size previewSize) {
+        int x = (int) (pf.x * previewSize.getWidth());
+        int y = (int) (pf.y * previewSize.getHeight());
+        return new Point(x, y);
+    }
+
+    /**
+     * Maps any multiple of 90 into 0, 90, 180 or 270. Example: -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeClockwiseDegrees(int clockwiseDegrees) {
+        if (clockwiseDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + clockwiseDegrees);
+        }
+        return ((clockwiseDegrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Quarter turns swap the sides; half and full turns keep them.
+     */
+    private static Size getRotatedSize(Size previewSize, int clockwiseDegrees) {
+        int normalizedDegrees = normalizeClockwiseDegrees(clockwiseDegrees);
+        if (normalizedDegrees == 90 || normalizedDegrees == 270) {
+            return new Size(previewSize.getHeight(), previewSize.getWidth());
+        }
+        return previewSize;
+    }
 }
